Two decisions in the status picture grid are buried in long inline code. The folder scan in onCreateView spells out six separate suffix tests and a null check inside the view setup. A local array there shadows the `files` field, which needs a comment to explain. onBindViewHolder builds the saved-copy path inline, reads the same list entry twice, and toggles the save and share buttons in two mirrored branches. I want each decision, which names count as pictures and where a picture's saved copy lives, stated once and named. What is listed and what each cell shows must stay the same.

Today onCreateView does three jobs in one stretch. It builds the status folder path, wires the grid, and then scans the folder inline. The scan calls `directory.listFiles()`, guards against a null array, and tests each name with six chained `endsWith` calls joined by `||`. It skips any entry already in the list, then assigns the local list to the field. The local array is itself called `files`, which shadows the `files` field. That is why the code needs a comment explaining that the field is assigned from `list`. Because the rule for what counts as a picture is written out as one long boolean, it is hard to read and easy to get wrong when a suffix is added.

I want the scan to be one call that takes the directory and returns the matching list. The suffixes should sit in one table that a small predicate walks. onCreateView then becomes `this.files = listPictures(new File(statusFolder))`, followed by the existing empty-or-adapter branch. The shadowing goes away with the local array, so its comment can go too.

The suffix table must hold exactly the six strings the current condition tests: ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG". The existing comment points out that a mixed-case name such as a.Jpg is skipped. It is tempting to lower the name and compare against three suffixes, but that would start listing a.Jpg. This is a refactor, so matching stays case-sensitive and exact. The table's comment carries the warning about mixed case, so it stays where the suffixes are.

The predicate loops over the table and returns true on the first `endsWith` that matches. The old expression has no side effects, so evaluation order does not matter, and the result is identical for every name. I make it and the scan helper private static. Neither needs instance state, and nothing outside the fragment should start depending on them.

The scan helper keeps every behaviour of the inline loop. A null from `listFiles`, for a missing or unreadable path, gives an empty list, and the comment explaining that moves along with it. Entries keep the order `listFiles` returns them in. The `list.contains(entry)` check stays, with its note that File equality compares paths. I could argue it is redundant for a single directory listing, but dropping it is not my call in a simplification. It also costs nothing visible. I fold it into the same `if` as the suffix test with `&&`, after `isPicture`, so a non-picture never reaches the linear `contains` scan. That is the same short-circuit the nested `if` gave.

Take a folder holding a.jpg, b.Jpg, c.txt and d.JPEG, listed in that order. Under the present code the six-way test accepts a.jpg and d.JPEG and rejects b.Jpg and c.txt, so the field becomes [a.jpg, d.JPEG]. Under the new code `isPicture` returns true for "a.jpg" via ".jpg" and for "d.JPEG" via ".JPEG". It returns false for "b.Jpg" and "c.txt", and the field is again [a.jpg, d.JPEG] in the same order. For a status path that does not exist, both versions end with an empty list. The "No Image !" text is then made visible and no adapter is set.

The empty-or-adapter branch stays as it is, except that it now tests `this.files.isEmpty()` instead of the local `list`. Both refer to the same object after the assignment. The adapter is still built from `this.files` and `MainActivity.instance`. The onResume comment, which says that with no images no adapter is set and the refresh is skipped, stays true. Tests read `list.files` by index and name and compare `list.files.get(2).getPath()` with the "Pic" extra. The field keeps its name, type and contents, so those keep working.

The second decision is in onBindViewHolder. It creates the one-element `finalFile` array from `files.get(j)` and passes `finalFile[0]` to Glide. A few lines later it calls `files.get(j).getName()` again to build the expected saved copy. That copy is Downloads, then `MainActivity.appFolderName`, then `MainActivity.wallpaperFolderName`, with the source's file name. The location is an important fact about the feature, because it decides whether save or share shows. Yet it exists only as an expression inside the bind method.

I move that expression into a small static method on the adapter that takes the source file and returns the expected copy. Its comment carries the existing description of the path and notes that the file may not exist. The bind method reads `files.get(j)` once into a local and builds the `finalFile` array from it. It uses the local for Glide and for the saved-copy lookup. `finalFile` stays an array because, as its comment says, SaveClickListener reads and replaces the cell's file through it. Its initial element is the same file as before.

The visibility toggle is two mirrored branches, each setting both buttons. I compute the `MediaUtils.logExists` result once into a boolean and set each button with a conditional. Save is GONE when the copy exists and VISIBLE otherwise, and share is the reverse. I keep the order the same, save first and then share, and pass `logExists` exactly the same arguments. Whatever logging it does is unchanged. The comment that the two buttons are never visible together stays above the computation, where it still describes the result.

For a cell whose source is a.jpg, both versions look for a.jpg inside Downloads/appFolderName/wallpaperFolderName. Suppose `logExists` reports it present. The present code enters the first branch and sets save to GONE and share to VISIBLE. The new code sets `saved` to true, and the two conditionals give save GONE and share VISIBLE. With the copy absent, both give save VISIBLE and share GONE. ShareClickListener still receives the same File object the check used, and SaveClickListener still receives `finalFile`.

I leave copyFile alone. A try-with-resources version is tempting. But the current outer finally closes the source after the catch has run, and if that close throws on a successful copy, the target is not deleted. Restructuring would shift which failures delete the target, and that is not a pure simplification. The static `files` list, the constructor and `getItemCount` stay as they are, since PictureClickListener and Picture_Activity read `PictureAdapter.files` directly.

No imports change. The helpers use only File, ArrayList, Environment and MainActivity, all already imported, and the conditional visibility uses View, which is already imported too. The new static method on a static nested class compiles without touching the holder or listener classes.

A test should pin the exact suffix behaviour: a.jpg, x.PNG and y.jpeg are listed, while b.Jpg and c.txt are not, in `listFiles` order. It should also check that a missing folder yields the "No Image !" text with VISIBLE state. For the bind path, one test saves a picture's name into the expected Downloads subfolder and checks that the cell shows share VISIBLE and save GONE. Another checks that without that file the cell shows the reverse.

@@ -46,6 +46,12 @@
 	public PictureAdapter adapter;
 	public static String statusFolder;
 
+	/**
+	 * Exact, case-sensitive name endings accepted as pictures. A mixed-case ending such as .Jpg is
+	 * not listed, so a name such as a.Jpg is skipped.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,42 +63,53 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.pv_recyclerView);
 		layoutManager = new GridLayoutManager(MainActivity.instance, 2);
 		recyclerView.setLayoutManager(layoutManager);
-		File directory = new File(statusFolder);
+		this.files = listPictures(new File(statusFolder));
+
+		// With no images no adapter is set, and onResume then skips the refresh.
+		if (this.files.isEmpty())
+		{
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("No Image !");
+		}
+		else
+		{
+			adapter = new PictureAdapter(this.files, MainActivity.instance);
+			recyclerView.setAdapter(adapter);
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Collects the pictures directly inside directory, in the order listFiles returns them. A path
+	 * that is not a readable directory gives an empty list.
+	 */
+	private static ArrayList<File> listPictures(File directory)
+	{
 		ArrayList<File> list = new ArrayList<>();
 		// listFiles returns null when the path is not a directory or cannot be read; in that case
 		// the list stays empty.
-		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Only these six exact suffixes match, so a mixed-case name such as a.Jpg is
-				// skipped.
-				if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) || file.getName().endsWith(".png")
-						|| file.getName().endsWith(".PNG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
-					// File equality compares paths, so this drops repeated entries for the same
-					// path.
-					if (!list.contains(file)) {
-						list.add(file);
-					}
-				}
-			}
-		}
-		// The local array named files shadows the field above, so the field is assigned from list
-		// here.
-		this.files = list;
-
-		// With no images no adapter is set, and onResume then skips the refresh.
-		if (list.isEmpty())
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("No Image !");
-		}
-		else
-		{
-			adapter = new PictureAdapter(this.files, MainActivity.instance);
-			recyclerView.setAdapter(adapter);
-		}
-
-		return rootView;
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return list;
+		for (File entry : entries) {
+			// File equality compares paths, so this drops repeated entries for the same path.
+			if (isPicture(entry.getName()) && !list.contains(entry))
+				list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Reports whether name ends with one of PICTURE_SUFFIXES. The comparison is case-sensitive.
+	 */
+	private static boolean isPicture(String name)
+	{
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,6 +210,15 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Returns where the saved copy of source is expected: Downloads, then the app folder, then
+		 * the wallpaper folder, using the source's file name. The returned file may not exist.
+		 */
+		public static File savedCopyOf(File source)
+		{
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName, source.getName());
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 		{
@@ -203,28 +229,21 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int j)
 		{
 			PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+			File file = files.get(j);
 			// A one-element array lets SaveClickListener read and replace this cell's file
 			// reference.
-			final File[] finalFile = new File[1];
-			finalFile[0] = files.get(j);
-			Glide.with(activity).load(finalFile[0].getAbsolutePath()).into(pictureViewHolder.thumbnail);
+			final File[] finalFile = new File[] { file };
+			Glide.with(activity).load(file.getAbsolutePath()).into(pictureViewHolder.thumbnail);
 
 			// Setting Click Event
 			pictureViewHolder.thumbnail.setOnClickListener(new PictureClickListener(this, j));
-			String fileNameFinal =  files.get(j).getName();
-			// This is the expected saved copy: Downloads, then the app folder, then the wallpaper
-			// folder, using the source's file name.
-			File alrady_exit = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName, fileNameFinal);
+			File alrady_exit = savedCopyOf(file);
 
 			// When logExists reports the copy exists, only share is shown; otherwise only save is
 			// shown. The two buttons are never visible together.
-			if (MediaUtils.logExists(alrady_exit, MediaUtils.newBuilder("........alrady_exit.exists() :::: "), "vvvv....")) {
-				pictureViewHolder.saveButton.setVisibility(View.GONE);
-				pictureViewHolder.shareButton.setVisibility(View.VISIBLE);
-			} else {
-				pictureViewHolder.saveButton.setVisibility(View.VISIBLE);
-				pictureViewHolder.shareButton.setVisibility(View.GONE);
-			}
+			boolean saved = MediaUtils.logExists(alrady_exit, MediaUtils.newBuilder("........alrady_exit.exists() :::: "), "vvvv....");
+			pictureViewHolder.saveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+			pictureViewHolder.shareButton.setVisibility(saved ? View.VISIBLE : View.GONE);
 
 			// Share Image on Click Event
 			pictureViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, alrady_exit));
